The coroutine body that either parses JSON text into a NetData or supplies raw text repeats itself needlessly. Copying an instance and starting it are each written out once per kind, though the two branches do the same work, and the check for a failed resume value is also duplicated. A reader has to compare the branches to learn that only the final work differs. Please simplify it so that the kind matters only where behaviour differs. Results for kinds 0 and 1 must stay the same. A copy should simply carry its source's kind, even an unexpected one.

The kind is consulted in three methods here, but it only makes a real difference in one. In create, the switch on this.kind has two branches that both build a NetDataLoader from this.input, this.config and the given continuation. The only thing that varies is the last argument, a literal 0 in one branch and a literal 1 in the other, which is the kind just switched on. In invoke the situation is plainer still: both branches contain the same return expression, character for character.

invokeSuspend is where the two kinds truly part ways, yet it carries duplication too. Each branch opens with the same call to AppInitUtils.rethrowIfThrowable(obj) and then copies this.input into a local, called str in one and str2 in the other. The parsing branch also declares a data variable, fills it in both arms of an if/else and returns it straight afterwards. None of this is wrong, but it hides how small the difference is, and a later fix to the shared steps could easily land in one branch only.

For create I pass this.kind straight through to the new instance. That also makes the header comment literally true, since it already says that create copies the input, config and kind. invoke then becomes a single return, and the local i2 goes with the switch that read it. I keep both casts at the top of invoke in their present order, so an argument of the wrong type still fails at the same point as before.

In invokeSuspend I run rethrowIfThrowable first, for every kind, and read this.input once. Then comes a plain test for kind 0, with the text path following as the fall-through. I considered splitting the two jobs into separate classes, which would remove the kind altogether. But StorySubjectLoader and StoryTaskCoroutine construct this class with a literal 0 or 1 as the last argument, so that would spread a tidy-up into callers for little gain. Private helper methods are another option, but each job is only a statement or two once the repetition is gone, so I would rather keep them side by side.

There is one subtle point in create. Today its default branch turns any kind other than 0 into 1, so an instance of kind 2 yields a copy of kind 1. With the kind passed through, the copy has kind 2. The outcome of running it does not move, because anything that is not 0 takes the text path both now and afterwards. Only someone inspecting the kind of the copy would notice. The callers I know of pass 0 or 1, so this is probably theoretical, but I adjust the header to say that any other kind returns the input or reads the file, which is what the code does.

The null and empty cases need care, because the two kinds treat them differently. For kind 0 a null input returns null without touching this.config, and I keep the null test ahead of any use of config for that reason. An empty string under kind 0 is not null, so it is still handed to StoryHelper.parseJson; the emptiness test belongs to the text path alone. I also keep the cast to NetData on the parsed value, so a result of another type still raises a ClassCastException here rather than further along.

Three inputs traced by hand show the equivalence. With kind 1 and input "", the present code finds length 0 and returns whatever StoryHelper.readNetFile gives for config.fileName; the new code skips the kind 0 block, finds the same length 0 and makes the same call. With kind 1 and input "{}", both return "{}" unchanged. With kind 0 and a null input, the present code sets data to null and returns it, while the new code returns null directly.

A test should pin down the kind of the copy as well as the results. I would check that create on kinds 0 and 1 gives a copy with the same kind, input and config, and that invoke reaches the matching path for each. I would also cover null and non-empty input for both kinds, plus empty input for kind 1, and a failed resume value for each kind, which should be rethrown before any parsing or reading starts. The file-reading case depends on AppHolder.INSTANCE.context, so it probably needs an application context to run.

Nothing else should have to change. The signatures of create, invoke and invokeSuspend stay as they are, and the callers' casts to a nullable NetData or String receive the same values. The two existing comments about null and empty input still hold, so I carry them over next to the statements they explain.

@@ -1,6 +1,6 @@
 /*
  * Implements a coroutine body whose behavior depends on kind. Kind 0 turns the input JSON text
- * into a NetData using the types held in config. Kind 1 returns the input text or, when it is
+ * into a NetData using the types held in config. Any other kind returns the input or, when it is
  * empty, reads text from a file named by config. create copies the input, config and kind into a
  * new instance, and invoke runs that copy's invokeSuspend with Unit.
  */
@@ -25,53 +25,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                CountHolder countHolder = this.config;
-                return new NetDataLoader(this.input, countHolder, continuation, 0);
-            default:
-                CountHolder countHolder2 = this.config;
-                return new NetDataLoader(this.input, countHolder2, continuation, 1);
-        }
+        return new NetDataLoader(this.input, this.config, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineContextOwner = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                return ((NetDataLoader) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((NetDataLoader) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((NetDataLoader) create(coroutineContextOwner, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                AppInitUtils.rethrowIfThrowable(obj);
-                String str = this.input;
-                NetData data;
-                // A null input yields null instead of being parsed, so callers of kind 0 must
-                // handle a null result.
-                if (str != null) {
-                    CountHolder config = this.config;
-                    data = (NetData) StoryHelper.parseJson(str, config.dataType, config.elementType);
-                } else {
-                    data = null;
-                }
-                return data;
+        AppInitUtils.rethrowIfThrowable(obj);
+        String str = this.input;
+        if (this.kind == 0) {
+            // A null input yields null instead of being parsed, so callers of kind 0 must
+            // handle a null result.
+            if (str == null) {
+                return null;
             }
-            default: {
-                AppInitUtils.rethrowIfThrowable(obj);
-                String str2 = this.input;
-                // Both null and empty input fall back to reading the file through the application
-                // context, with config.fileName cast to String.
-                return str2 == null || str2.length() == 0 ? StoryHelper.readNetFile(AppHolder.INSTANCE.context, (String) this.config.fileName) : str2;
-            }
+            return (NetData) StoryHelper.parseJson(str, this.config.dataType, this.config.elementType);
         }
+        // Both null and empty input fall back to reading the file through the application
+        // context, with config.fileName cast to String.
+        return str == null || str.length() == 0 ? StoryHelper.readNetFile(AppHolder.INSTANCE.context, (String) this.config.fileName) : str;
     }
 }
